Saving the age group and gender gives the user poor feedback whenever the server reply is not exactly the expected shape. If a successful reply carries a plain-text message instead of a JSON string with a "msg" field, the new values are saved and shown, but no confirmation appears. If the reply cannot be read at all, or a failed reply has no "content", nothing at all happens on screen. A plain-text success message should be shown as it is. Any reply that cannot be read should show the same network error toast as a failed request, so the user is never left guessing.

Right now onSuccess wraps everything in one try block. When "success" is true, it copies agegroup and gender into activity.app.user and refreshes ageView and genderView. Only then does it parse obj.getString("content") as a JSONObject and toast its "msg" field. Every JSONException, wherever it comes from, lands in a catch that only calls e.printStackTrace(). The existing comment already says so: if "content" is not a JSON string with "msg", the exception is thrown after the user data and the views have been updated.

That gives two user-visible gaps. First, a successful save can end with no confirmation. Take the reply {"success":true,"content":"Saved"}. The user object and views update, then new JSONObject("Saved") throws, the stack trace is printed, and no toast appears. Second, a reply the code cannot read at all produces no reaction. That covers an HTML error page, a body without "success", or a failed reply without "content". onError shows the net_error toast for transport failures, but a broken body that arrives through onSuccess is met with silence.

The ordering within the success branch is right and I keep it. The server has confirmed the save, so the in-memory user and the views should reflect it whether or not the message can be read. The gender comment also depends on setGender running before the views refresh. What needs to change is that reading the message must never throw once the update has been applied. It should also accept plain text.

So I move message handling into a helper, showSuccessMessage. It takes the raw "content" string and returns quietly if it is empty. Otherwise it tries to parse it as a JSONObject and reads "msg" with optString. If parsing throws JSONException, the content is plain text and the helper shows it as it is. A JSON object without "msg" yields an empty string, and nothing is toasted. The toast is the same showCustomToast with duration 50 as before, so the normal case ({"success":true,"content":"{\"msg\":\"...\"}"}) looks exactly as it does today. The success branch passes obj.optString("content") instead of calling getString. A missing "content" therefore becomes an empty string rather than an exception.

With that in place, any JSONException still reaching the outer catch comes from the steps before the update is applied. Those steps are new JSONObject(result), getBoolean("success"), or the failure branch's getString("content"). None of them can happen after the user object has been touched. That makes it safe for the catch to show the net error toast: no failure toast can appear after a save that in fact succeeded. I keep e.printStackTrace() as it is, because the file already handles errors that way, and add a call to a small showNetError helper. onError uses the same helper, so both paths show the identical net_error toast with duration 50 and the resource lookup lives in one place.

I considered a bigger restructuring: pulling the update and the failure handling into their own methods and collapsing the four TextUtils.equals checks into a loop. It would read a little better, but it does not serve the goal. The failure branch already behaves correctly for any reply that has "content", and moving it would only churn working code. I also considered making the failure branch tolerant of a missing "content" with optString. But an empty centered toast is worse than the net error toast, so letting getString throw into the now-useful catch is the better result.

Edge cases to pin down. A "msg" that is an empty string produces no toast, which matches "nothing useful to say". A "content" value that is a nested JSON object rather than a string comes back from optString as its JSON text, the same text getString returned, so the parse still finds "msg". A "success" value that is neither a boolean nor the string "true" or "false" still throws in getBoolean and now shows the net error instead of nothing. A reply like {"success":false,"content":"..."} whose content matches one of the four session strings still opens the MessageDialog with UpdateUserInfoRelogonListener, unchanged. The listener only reads callback.activity, so nothing it relies on moves.

Two worked examples. The reply "<html>" currently ends in a printed stack trace with no visible effect. Under the new lines, the JSONObject constructor throws, the catch prints the trace and then shows the net_error toast; the user object stays untouched. The reply {"success":true,"content":"Saved"} currently updates the user and the views and then fails silently. Under the new lines it updates the same way and then toasts "Saved" through showCustomToast.

The class header comment describes the flow and becomes incomplete. It has to mention the plain-text fallback and that unreadable replies now show the net error toast. The inline comment about the JSONException being thrown after the update becomes false, so I replace it with a short note that reading the message must not fail once the update is applied. No new imports are needed, because TextUtils, JSONObject and JSONException are already imported. The constructor and the activity field the listener uses keep their names. The call that creates this callback with the activity, age and gender compiles exactly as before.

A test should feed onSuccess four bodies. The first is the normal nested-msg reply, which should produce the custom toast with the msg text. The second is a success reply with plain-text content, which should produce that text. The third is a success reply with no content, which should update the user and views and show no toast. The fourth is an unreadable body, which should leave the user unchanged and show the net_error toast. The session-error path should still open the dialog for each of the four resource strings.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to saving the age group and gender on the user info screen. On
  * success the sent values are copied into the in-memory user and shown in the age and gender
- * views, followed by a toast of the "msg" field from the JSON nested in "content". On failure,
- * content matching one of four session or security error strings opens a dialog leading to login
- * through UpdateUserInfoRelogonListener. Other messages are toasted, and network errors show the
- * net error toast.
+ * views, followed by a toast of the "msg" field from the JSON nested in "content", or of
+ * "content" itself when it is plain text. On failure, content matching one of four session or
+ * security error strings opens a dialog leading to login through UpdateUserInfoRelogonListener.
+ * Other messages are toasted. Network errors and replies that cannot be read show the net error
+ * toast.
  */
 package app.selberex.my;
 
@@ -38,7 +39,7 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        ToastUtils.showCenteredToast(activity.context, activity.getResources().getString(R.string.net_error), 50);
+        showNetError();
     }
 
     @Override
@@ -66,12 +67,8 @@
                     activity.genderView.setText(activity.getResources().getString(R.string.female));
                 }
 
-                // Parse success message
-                JSONObject objContent = new JSONObject(obj.getString("content"));
-                // Getting here requires "content" to be a JSON string with a "msg" field.
-                // Otherwise JSONException is thrown after the user data and views have already
-                // been updated.
-                ToastUtils.showCustomToast(activity.context, objContent.getString("msg"), 50);
+                // The update has been applied, so reading the message must not fail from here on
+                showSuccessMessage(obj.optString("content"));
             } else {
                 String content = obj.getString("content");
                 // Session or security errors require the user to log in again
@@ -86,6 +83,35 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only reading the reply can fail here, never after the user data was updated
+            showNetError();
+        }
+    }
+
+    /**
+     * Shows the net error toast, used both for network errors and for replies that cannot be read.
+     */
+    private void showNetError() {
+        ToastUtils.showCenteredToast(activity.context, activity.getResources().getString(R.string.net_error), 50);
+    }
+
+    /**
+     * Toasts the success message. "content" usually holds a JSON string with a "msg" field. Plain
+     * text is shown as it is. Empty content, or JSON without a "msg" field, shows nothing.
+     */
+    private void showSuccessMessage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String msg;
+        try {
+            msg = new JSONObject(content).optString("msg");
+        } catch (JSONException e) {
+            // Not JSON, so the content is the message itself
+            msg = content;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showCustomToast(activity.context, msg, 50);
         }
     }
 }
